The session metadata exposes the ad-tracking setting as a nullable Boolean, and a null simply means the advertising info could not be read. Every consumer has to remember that the value has three states. Code that unboxes it directly throws a NullPointerException whenever that info is missing. Code that treats null loosely can end up counting "unknown" as permission to track. The metadata should answer two questions directly: whether the setting is known at all, and whether tracking must be treated as limited. An unknown value should be treated as limited by default. The public field and the text form must stay as they are.

Today the class stores ten constructor arguments in public final fields and renders them once in toString. The only non-String field is limitAdTrackingEnabled, declared as a Boolean. The constructor comment already says that InitializeRunnable passes null for it when no advertising info is available. So the field is deliberately tri-state: TRUE, FALSE, or absent.

The record itself offers nothing to help read that state. SessionEventHandler and SessionEvent each hold a SessionMetadata, and anything that consults the ad-tracking setting has to work directly against the raw Boolean. The natural shortcut, a plain if on the field, auto-unboxes and throws a NullPointerException in exactly the case the constructor comment describes. A more careful check such as Boolean.TRUE.equals on the field avoids the crash but quietly treats "unknown" the same as "not limited". That is the permissive reading, and it is the wrong default for a flag whose purpose is to restrict tracking.

I want the record to own this interpretation, since it is the one place that knows the field may be null. I will add a hasAdvertisingInfo method that reports whether the flag holds a value. I will also add an isAdTrackingLimited method that is true unless the flag is explicitly FALSE. For callers with a genuinely different rule for the unknown case, an isAdTrackingLimited(boolean whenUnknown) variant returns the known value or the supplied fallback. The no-argument form delegates to it with true, so there is exactly one place that decides how null is handled.

I considered changing the field to a primitive boolean, or normalising null to TRUE in the constructor. Both would make the problem disappear at the type level. But the field is public, other code reads it, and InitializeRunnable intentionally passes null. Collapsing null away would also erase the distinction between "user opted out" and "we could not tell". The toString output prints the field as is, so a null currently shows up as "limitAdTrackingEnabled=null". Normalising it would change that text. Leaving the field and toString untouched and adding read-only accessors keeps every current caller compiling and seeing the same values.

Concretely, take metadata built with limitAdTrackingEnabled = null. Today an expression like if (metadata.limitAdTrackingEnabled) throws a NullPointerException, and Boolean.TRUE.equals(metadata.limitAdTrackingEnabled) gives false, which means "not limited". With the new methods, hasAdvertisingInfo() gives false, isAdTrackingLimited() gives true, and isAdTrackingLimited(false) gives false. With limitAdTrackingEnabled = Boolean.FALSE, hasAdvertisingInfo() is true and both forms of isAdTrackingLimited give false. With Boolean.TRUE, both give true, whatever fallback is passed. In all three cases toString still prints the field exactly as it does now.

There are no other edge cases to speak of. The methods only read a final field, so they are safe on a shared instance and do not interact with the cachedToString field. Boolean.FALSE.equals handles null without a check. In the fallback form I test for null explicitly before calling booleanValue, so that the unboxing cannot fail.

Apart from the methods, a few comments need to follow. The header comment currently describes the class only as a record with a text form. It should mention that the record also interprets the ad-tracking flag. The field itself gets a short doc comment stating its three states and pointing readers at the new methods instead of unboxing. The constructor comment keeps its statement about InitializeRunnable passing null and adds where that case should be read. Nothing in the constructor body or in toString changes.

A test should pin down all three states against both methods: null, TRUE and FALSE for hasAdvertisingInfo and for the no-argument isAdTrackingLimited. For the fallback form, it should check that the fallback is used only when the flag is null, passing both true and false. It should also assert that toString for a null flag still contains "limitAdTrackingEnabled=null". That guards against anyone later "fixing" the null by normalising it in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one session's app, install, device and OS identifiers, handed to
- * SessionEventHandler at initialization, with a text form built on first use.
+ * SessionEventHandler at initialization, with a text form built on first use and helpers that
+ * read the optional ad-tracking flag without unboxing it.
  */
 package com.crashlytics.android.answers;
 
@@ -18,12 +19,17 @@
     public final String deviceModel;
     public final String executionId;
     public final String installationId;
+    /**
+     * Tri-state flag from the advertising info: TRUE or FALSE when it was read, null when it was
+     * not available. Prefer hasAdvertisingInfo and isAdTrackingLimited over unboxing it directly.
+     */
     public final Boolean limitAdTrackingEnabled;
     public final String osVersion;
 
     /**
      * Arguments are stored in order with no checks, so any of them may be null; InitializeRunnable
-     * passes a null limitAdTrackingEnabled when no advertising info is available.
+     * passes a null limitAdTrackingEnabled when no advertising info is available, a case callers
+     * detect through hasAdvertisingInfo.
      */
     public SessionMetadata(String appBundleId, String executionId, String installationId, Boolean limitAdTrackingEnabled, String betaDeviceToken, String buildId, String osVersion, String deviceModel, String appVersionCode, String appVersionName) {
         this.appBundleId = appBundleId;
@@ -36,6 +42,34 @@
         this.deviceModel = deviceModel;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
+    }
+
+    /**
+     * Tells whether the advertising info was available when the session started, that is whether
+     * limitAdTrackingEnabled holds a value at all.
+     */
+    public boolean hasAdvertisingInfo() {
+        return this.limitAdTrackingEnabled != null;
+    }
+
+    /**
+     * Tells whether ad tracking must be treated as limited. An explicit TRUE gives true and an
+     * explicit FALSE gives false; an unknown flag gives true, so a missing value never counts as
+     * permission to track.
+     */
+    public boolean isAdTrackingLimited() {
+        return isAdTrackingLimited(true);
+    }
+
+    /**
+     * Returns the flag when it is known and whenUnknown otherwise, for callers that need a
+     * different rule for sessions without advertising info.
+     */
+    public boolean isAdTrackingLimited(boolean whenUnknown) {
+        if (this.limitAdTrackingEnabled == null) {
+            return whenUnknown;
+        }
+        return this.limitAdTrackingEnabled.booleanValue();
     }
 
     @Override
